The edit screen decides which profile field to save by checking whether the header title contains 名字 or 地址. A caller that wants a different title wording, or sends no title at all, cannot say which field the entry belongs to. Without a title, a non-empty entry causes a crash on the way back. Callers should be able to name the target field explicitly, as either the name or the address. When they do not, today's title matching should still apply. An entry with no usable target should simply be dropped instead of failing.

Today the screen reads three optional extras: `title`, `value` and `info`. On leaving, it saves the typed text if it is not empty. The target field is chosen purely by substring checks on `title`. If it contains 名字 the text goes to `setName`; if it contains 地址 it goes to `setAddress`; otherwise nothing is stored. The same block appears twice, once in the header back button's click listener and once in `onBackPressed` after `super.onBackPressed()`.

This ties storage to display text. Rewording the title to something friendlier, or reusing the screen with a title in another language, silently stops the save. There is also an outright failure when `title` is absent. `title` stays null, and as soon as the user types anything and leaves, `title.contains("名字")` throws a NullPointerException. The empty case is spared only because the length check comes first.

The feature I want is an optional `field` extra whose value is `name` or `address`. When present, it decides the target on its own. When absent, the existing title matching runs unchanged, so the caller that opens this screen with its current extras keeps getting the same result. I am not replacing the title logic. Callers rely on it today, and dropping it would change what they get.

Adding a third copy of the branching inside each handler would make the duplication worse. Both handlers run the same save logic, so I move the save into one private method, `saveEntry`. The choice of target goes into a helper, `resolveTarget`, which returns `"name"`, `"address"` or null. `saveEntry` keeps the early exit on empty text, returns when there is no target, and otherwise fetches the login info, sets the one field and saves it. The header listener becomes `saveEntry(); defaultFinish();`. `onBackPressed` keeps its order, default back handling first, and then calls `saveEntry()`. Because `getApplication()` is an Activity method, the helper can call it directly. The listener previously used `ItemEditActivity.this` only because it ran inside an anonymous class.

For edge cases, an unrecognised `field` value such as `"phone"` returns null and the entry is discarded. I do not fall back to the title in that case, because a caller that names a field explicitly should not have its text land somewhere else by accident. A null `title` with no `field` also returns null, which fixes the crash as a side effect of the same resolution logic rather than through a separate guard. If both extras are present, `field` wins even when the title points the other way. The file's header comment describes the title-only rule, so it has to be updated to mention the new extra and the precedence.

Two examples show the difference. Suppose the extras are title "修改昵称", no `field`, and text "小明". Today, and after the change, neither substring matches, so nothing is saved. Adding `field` = `name` makes the new code store "小明" as the name, which is the point of the feature. Now suppose there is no title, no `field`, and text "abc". Today leaving through either path throws at `title.contains`. The new code resolves no target, saves nothing, and closes normally. Title "我的地址" with no `field` still saves to the address in both versions.

A test should cover four cases. It should check that `field` = `address` with an unrelated title writes the address. It should check that an unknown `field` writes nothing even when the title contains 名字. It should check that a missing title with non-empty text no longer throws from either back path. Finally, it should check that empty text never touches `saveLoginInfo`, whatever extras are given.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the logged-in user's profile; the header title, initial value and hint
  * come from optional intent extras. When the header back button or the system back key is used, a
- * non-empty entry is saved into the stored login info. It becomes the name if the title contains
- * 名字, the address if it contains 地址, and is discarded otherwise.
+ * non-empty entry is saved into the stored login info. An optional field extra ("name" or
+ * "address") picks the target explicitly; any other field value discards the entry. Without it,
+ * the entry becomes the name if the title contains 名字, the address if it contains 地址, and is
+ * discarded otherwise (including when there is no title).
  */
 package com.rentavel.app.ui;
 
@@ -23,6 +25,7 @@
 	private String title;
 	private String value;
 	private String info;
+	private String field;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,7 @@
             public void onClick(View v) {
             	// Empty input leaves the stored user untouched; in every case the screen then
             	// closes.
-            	if(itemEdit.getText().length()!=0){
-                	if(title.contains("名字")){
-                		AppContext ac = (AppContext) ItemEditActivity.this.getApplication();
-                        User user = ac.getLoginInfo();
-                        user.setName(itemEdit.getText());  
-                        ac.saveLoginInfo(user);
-                	}else if(title.contains("地址")){
-                		AppContext ac = (AppContext) ItemEditActivity.this.getApplication();
-                        User user = ac.getLoginInfo();
-                        user.setAddress(itemEdit.getText());                        
-                        ac.saveLoginInfo(user);
-                	}
-                }            	
+            	saveEntry();
                 defaultFinish();
             }
         }); 
@@ -72,6 +63,9 @@
 			info = getIntent().getStringExtra("info");
 			itemEdit.setInfoText(info);
 		}
+		if(hasExtra("field")){
+			field = getIntent().getStringExtra("field");
+		}
 		
 		
 	}
@@ -81,18 +75,44 @@
 		// Runs the default back handling first and then applies the same save as the header
 		// button, without its explicit defaultFinish.
 		super.onBackPressed();
-		if(itemEdit.getText().length()!=0){
-        	if(title.contains("名字")){
-        		AppContext ac = (AppContext) getApplication();
-                User user = ac.getLoginInfo();
-                user.setName(itemEdit.getText());  
-                ac.saveLoginInfo(user);
-        	}else if(title.contains("地址")){
-        		AppContext ac = (AppContext) getApplication();
-                User user = ac.getLoginInfo();
-                user.setAddress(itemEdit.getText());  
-                ac.saveLoginInfo(user);
-        	}
-        }
+		saveEntry();
+	}
+
+	/** 把非空输入保存到登录信息中 */
+	private void saveEntry() {
+		if(itemEdit.getText().length()==0){
+			return;
+		}
+		String target = resolveTarget();
+		if(target == null){
+			return;
+		}
+		AppContext ac = (AppContext) getApplication();
+		User user = ac.getLoginInfo();
+		if("name".equals(target)){
+			user.setName(itemEdit.getText());
+		}else{
+			user.setAddress(itemEdit.getText());
+		}
+		ac.saveLoginInfo(user);
+	}
+
+	/** 由field参数或标题决定保存到哪个字段，无法确定时返回null */
+	private String resolveTarget() {
+		if(field != null){
+			if("name".equals(field) || "address".equals(field)){
+				return field;
+			}
+			return null;
+		}
+		if(title == null){
+			return null;
+		}
+		if(title.contains("名字")){
+			return "name";
+		}else if(title.contains("地址")){
+			return "address";
+		}
+		return null;
 	} 
 }
